A connection still reports itself as active after it has been released, or after connecting it has failed, so a later release tries to detach a listener that is not attached. Activity should reflect whether the connection is really in place, so that callers can trust it.

isActive answers purely from sourceObject: any non-null value counts as active, and its Javadoc says as much with "previously loaded". Nothing in the failure branch of process resets that field; it only wraps the exception and throws. The end of release is no better: it logs a removal failure and goes on to drop the current screen, but leaves the source and listener references alone. Once loaded, the source therefore keeps the connection looking active until a later process call finds no source.

Take a spec that connects cleanly and is then released. Under the present lines sourceObject is still the old bean, so isActive gives true, and a second release goes through the removal again. With the new lines the field is null, isActive gives false and the second release has nothing to detach. Now take a process call that fails after the source has been found, say because the listener has the wrong type. The caller gets the same ConfigurationException "Failed to process connections" both ways, but isActive afterwards goes from true to false.

I could add a separate boolean for the connected state, but it would have to be kept in step with sourceObject, which already carries that meaning. Clearing the references is smaller and also stops a released spec from holding on to the old source bean. In release I do it in a finally block, so it happens when removal throws too. The cost is that a failed removal is not retried by calling release again; a retry would probably fail the same way, and the error is still logged.

Screen calls process and release on its specs, and neither signature changes. DeviceConnectionSpec overrides both and calls the super versions, so it has to be checked that it does not read sourceObject after super.release(). Tests should pin isActive after a successful process, after release, after a failed process and after a removal that throws, plus a repeated release that calls the remove method only once.

@@ -327,17 +327,22 @@
         }
         catch(Exception e)
         {
+            // Nothing was connected, so there is nothing for release to undo.
+            sourceObject = null;
+            listenerObject = null;
             throw new ConfigurationException("Failed to process connections", e);
         }
     }
 
     /**
      * Tests to see if this ConnectionSpec is active. An ConnectionSpec is
-     * considered to be active if the sourceObject was previously loaded.
+     * considered to be active from the time process() has connected it to
+     * the sourceObject until release() is called.
      */
     public boolean isActive()
     {
-        // Only sourceObject decides activity. currentScreen does not.
+        // Only sourceObject decides activity. currentScreen does not. A failed process and
+        // every release set it back to null.
         return sourceObject != null;
     }
 
@@ -398,6 +403,13 @@
                 // Failures are logged, not rethrown, so the screen reference below is still
                 // cleared.
                 logger.error("Exception caught trying to release", exc);
+            }
+            finally
+            {
+                // The connection is over even if the removal failed. Without these references
+                // isActive is false and a repeated release does nothing.
+                sourceObject = null;
+                listenerObject = null;
             }
         }
 
